When a grid row gets fewer values or captions than its columns need, the cell writers fail with a bare index error that does not say which grid, row or column was affected. setCellValues can also leave the row half written. The failure should identify the place and the mismatched counts, and setCellValues should write nothing in that case. Rows that are accepted today must still be accepted.

setCellValues pairs the i-th column index with oValues[i], and its comment already says that oValues needs at least as many entries as fieldArray. Nothing enforces that. When the array is short, the loop runs until the index passes the end, and all that comes out is an ArrayIndexOutOfBoundsException about an array index. By then the earlier columns have been written. This is an easy state to reach: the web container passes hiddenColValues.split(":"), and String.split discards trailing empty strings, so a row whose last hidden columns are blank yields a short array.

Take "A:B::" with column indexes 5, 6, 7 and 8 on grid 1, row 4. The split gives two entries. Under the present lines columns 5 and 6 receive their values, and the third column then fails on index 2, with no mention of grid, row or column. With a check ahead of the loop, no column is touched and the message reads "Grid 1, row 4: columns [5, 6, 7, 8] need 4 values, but only 2 were given". With "A:B:C:D" the lengths match and the loop starts as it does now.

I considered filling the missing entries with empty strings. That would make this particular input succeed, but it would also hide a list that is short because columns and values have drifted apart, and this method has no way to tell the two apart. Whether the split should keep its trailing blanks is a question for the calling side. I leave the values themselves out of the message, because they are bill data and the counts are enough to diagnose the mismatch.

setGridCells needs a different placement. Some columns leave the loop body through the continue before either list is read, so a list that ends before such columns works today. Comparing sizes with len up front would reject those rows. I therefore check just before the two get calls, where the entry is really needed. For grid 0, row 2, column 7 at index 3, with three values and four captions, oValues.get(3) fails today, probably with only an index and a size; the new message gives the grid, row, column, index and both counts. Columns handled before that point keep what was written, so only the description of the failure improves there.

I keep the exception types in the same family: ArrayIndexOutOfBoundsException for the array, and IndexOutOfBoundsException for the JSON lists, which is probably what their get already throws. Any handler that catches these should go on working. Tests should pin down that a short array in setCellValues writes no cell and names both counts, that an array longer than fieldArray is still accepted, that a short caption list is reported as clearly as a short value list, and that lists lacking entries only for skipped trailing columns still go through.

@@ -76,9 +76,18 @@
 
 	/**
 	 * The i-th column index is paired with oValues[i], so oValues needs at least as many entries
-	 * as fieldArray, and each entry is cast to String. No caption is passed.
+	 * as fieldArray, and each entry is cast to String. No caption is passed. With fewer entries
+	 * no cell is written and an ArrayIndexOutOfBoundsException reports the grid, the row, the
+	 * columns and both counts.
 	 */
 	public static void setCellValues(BillViewer v, int pos, int row, String[] oValues, ArrayList fieldArray) {
+
+		// String.split drops trailing empty strings, so an array made that way can be too short.
+		// Checking before the loop keeps the row from being left half written.
+		if (oValues.length < fieldArray.size()) {
+			throw new ArrayIndexOutOfBoundsException("Grid " + pos + ", row " + row + ": columns " + fieldArray
+					+ " need " + fieldArray.size() + " values, but only " + oValues.length + " were given");
+		}
 
 		int i = 0;
 		for (Iterator iterator = fieldArray.iterator(); iterator.hasNext();) {
@@ -112,6 +121,14 @@
 				continue;
 			}
 
+			// Checked here and not before the loop: a skipped column reads neither list, so lists
+			// that lack entries only for skipped columns are valid.
+			if (i >= oValues.size() || i >= oCaptions.size()) {
+				throw new IndexOutOfBoundsException("Grid " + pos + ", row " + row + ", column " + iCol
+						+ ": needs the value and caption at index " + i + ", but there are "
+						+ oValues.size() + " values and " + oCaptions.size() + " captions");
+			}
+
 			Object oValue = oValues.get(i);
 
 			Object oCaption = oCaptions.get(i);
